If the translation settings screen is destroyed while a language model is being deleted or downloaded, for example by a rotation, the progress dialog is left behind on the dead screen. When the operation ends, its success or failure handling still runs against that screen: it closes a dialog whose window is gone, which can crash the app, and updates or reports to a screen nobody sees. The dialog should go away together with its screen, and an outcome arriving later should be ignored. The model operation itself should carry on. While the screen exists, nothing should change.

Both paths have the same shape. A progress dialog is shown, a RemoteModelManager task starts, and a CallbackAdapter and a DownloadFailureListener are attached to the task directly. Each of them holds the dialog and the activity. According to the header comment, the success side updates the activity's language list, the failure side reports the error, and both close the dialog.

Nothing ties any of this to the life of the activity. Attached without a scope, the listeners run whenever the task ends, be it one second or several minutes after the tap. A model download can easily outlast a rotation, and by default a rotation destroys the activity and creates a new one. The task keeps its references to the old activity and the old dialog.

Two things go wrong then. First, the dialog is still showing when its activity is destroyed, so the platform tears the window down itself and logs a leaked window. Second, when the task finishes, the listener closes a dialog whose window is no longer attached, and on Android that can throw an IllegalArgumentException on the main thread. The failure side may be worse off, since if it reports through a dialog of its own, which I still have to check, it would be opening a window on a dead activity.

Take a deletion of "fr" where the activity is destroyed before the task succeeds. Under the present lines, the CallbackAdapter with code 14 still calls into LanguageDialogCallback with the stale dialog, the destroyed activity, "fr" and 1. With the new lines the dialog is dismissed during destruction, while its window is still valid, and when the task succeeds release() returns false, so the CallbackAdapter is never called. The deletion itself finishes either way, because I do not touch the task.

The obvious shortcut is the Task overload that takes an activity alongside the listener. I don't want it, because it drops the listeners when the activity stops, not when it is destroyed. A user who starts a download and switches to another app for a moment would come back to a dialog that is not cancelable and that no listener will ever close. That is a worse failure than the one I am fixing.

Checking isDestroyed inside the listeners alone is not enough either. It would avoid the late call, but the dialog would still be showing when the activity goes, so the window would still leak. I need something that acts at the moment of destruction as well as something that guards the outcome, and it makes sense for one small object to do both.

That object is ProgressDialogCloser, an Application.ActivityLifecycleCallbacks registered on the activity's application. I choose the application callbacks because they rely only on the platform Activity class and ask nothing of SettingsTranslationActivity, such as an override of onDestroy or a lifecycle owner. The price is a handful of empty overrides. The callbacks fire for every activity in the process, so onActivityDestroyed compares by identity and ignores all but its own; a recreated settings screen is a different instance and does not trigger it.

Registration must not become a leak of its own, since the object holds the activity. It unregisters in release(), which runs first in either outcome, and also in onActivityDestroyed. If a task never reports success or failure, the object still goes away with the activity. Calling release() after destruction unregisters a second time, which the platform treats as a no-op.

The wiring goes into one helper, deliverWhileAlive, so that delete and download cannot drift apart. It wraps the given listeners and does not change them: the adapter codes 14 and 13 and the type arguments 1 and 0 are passed exactly as now. The helper is generic over the task's result, so the success listener keeps the same type relationship to the task that the direct call has. Registration happens after the dialog is shown and the task is created, but all within one click on the main thread, so the activity cannot be destroyed in between. The comment by setCancelable(false) says that only the listeners can close the dialog, and the header names no other way for it to close, so both need to mention the activity too.

In the ordinary case the user sees no difference. Suppose a download of "de" fails while the screen is open: today DownloadFailureListener is called once with the dialog, the activity and type 0. With the new lines release() unregisters the callbacks, isDestroyed is false, and the same listener gets the same exception once. A screen that is merely stopped is not destroyed, so its outcome is still delivered as it is now.

There is one consequence to accept knowingly. After a rotation, the new screen gets neither a progress dialog nor a report of how the operation ended, and a list built before the end will probably show the old state until it is built again. That is no loss compared with today, because the late callbacks address the old activity and not the new one. I should still check that LanguageDialogCallback does nothing beyond that screen, such as saving a setting, because that would now be skipped. An item adapter constructs this click listener, and nothing in that call has to change.

A test should use a task it can complete by hand. It should pin down that destroying the activity first dismisses the dialog and that completing the task afterwards, with success or with failure, reaches neither listener. It should also check that completing the task with the activity alive, including while it is stopped, reaches exactly the matching listener once, and that destroying some other activity leaves the dialog showing. Each case is worth running for both the delete and the download path.

@@ -3,13 +3,20 @@
  * language's ML Kit translation model, depending on the delete flag. Each path shows a blocking
  * progress dialog and starts a RemoteModelManager task. The task's success listener, through
  * LanguageDialogCallback, updates the activity's language list, and its failure listener,
- * DownloadFailureListener, reports the error; both close the dialog.
+ * DownloadFailureListener, reports the error; both close the dialog. If the activity is destroyed
+ * before the task ends, the dialog closes with it and neither listener runs.
  */
 package app.translate
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import app.listener.CallbackAdapter
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -31,8 +38,8 @@
             // tag given to ML Kit.
             val str = Translator.LANGUAGES[position].first as String
             val alertDialogBuilder = AlertDialog.Builder(this.activity)
-            // Not cancelable, so only the task's success or failure listener can close this
-            // dialog.
+            // Not cancelable, so only the task's success or failure listener, or the end of the
+            // activity, can close this dialog.
             alertDialogBuilder.setCancelable(false)
             alertDialogBuilder.setView(R.layout.dialog_progress)
             val create = alertDialogBuilder.show()
@@ -49,7 +56,10 @@
             // before any task starts.
             val task = RemoteModelManager.getInstance().deleteDownloadedModel(
                 TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(str)!!).build()
-            ).addOnSuccessListener(
+            )
+            deliverWhileAlive(
+                task,
+                create,
                 CallbackAdapter(
                     LanguageDialogCallback(
                         create,
@@ -57,10 +67,8 @@
                         str,
                         1
                     ), 14
-                )
-            )
-            // Type 1 marks a deletion for the failure listener.
-            task.addOnFailureListener(
+                ),
+                // Type 1 marks a deletion for the failure listener.
                 DownloadFailureListener(
                     create,
                     this.activity,
@@ -92,7 +100,10 @@
         val task2 = RemoteModelManager.getInstance().download(
             TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(str2)!!).build(),
             DownloadConditions.Builder().build()
-        ).addOnSuccessListener(
+        )
+        deliverWhileAlive(
+            task2,
+            create2,
             CallbackAdapter(
                 LanguageDialogCallback(
                     create2,
@@ -100,10 +111,8 @@
                     str2,
                     0
                 ), 13
-            )
-        )
-        // Type 0 marks a download for the failure listener.
-        task2.addOnFailureListener(
+            ),
+            // Type 0 marks a download for the failure listener.
             DownloadFailureListener(
                 create2,
                 this.activity,
@@ -111,4 +120,50 @@
             )
         )
     }
+
+    // Passes the task's outcome on only while the activity exists. Both listeners touch the
+    // activity and its dialog, which must not happen once the activity is destroyed.
+    private fun <T> deliverWhileAlive(
+        task: Task<T>,
+        dialog: AlertDialog,
+        onSuccess: OnSuccessListener<in T>,
+        onFailure: OnFailureListener
+    ) {
+        val closer = ProgressDialogCloser(this.activity, dialog)
+        this.activity.application.registerActivityLifecycleCallbacks(closer)
+        task.addOnSuccessListener { result ->
+            if (closer.release()) onSuccess.onSuccess(result)
+        }
+        task.addOnFailureListener { error ->
+            if (closer.release()) onFailure.onFailure(error)
+        }
+    }
 }
+
+// Closes the progress dialog when its activity is destroyed before the task has ended.
+private class ProgressDialogCloser(
+    private val activity: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+    // Stops watching the activity. Returns whether the activity can still take the outcome.
+    fun release(): Boolean {
+        this.activity.application.unregisterActivityLifecycleCallbacks(this)
+        return !this.activity.isDestroyed
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app, including a recreated settings screen.
+        if (activity !== this.activity) {
+            return
+        }
+        dialog.dismiss()
+        release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
